The motor control view model gives callers a guarded way to change the command, but none for the access mode. The access mode state is public and documented as never written by the view model. Code that turns READ or WRITE on or off has to read and write that state itself, and repeat the "only if it changes, only clear what is mine" rules for each operation. The view model should own this logic. Callers should be able to select or clear an access mode, switch one operation on or off without disturbing the other, and ask which one is active. The existing public state must keep working for current readers.

The view model keeps two mutable inputs, `commandFlow` and `accessModeFlow`. Both start as null and both are handed to the controller as the same objects. For the command there is `setCommand`, which writes only when the new value differs from the current one by `Intrinsics.areEqual`. For the access mode there is nothing. Its doc comment says plainly that the field is never written in this class and is public so that outside code can select READ or WRITE. So the view model has an input it exposes but does not manage.

I know how that plays out in the program. The checked-change listener reads `viewModel.accessModeFlow.getValue()` several times. It compares the value with `MotorControlOperation.READ` in one pair of branches and with `MotorControlOperation.WRITE` in another, and it grabs the flow itself into a local to write it. The branches follow one pattern. When a switch turns on and the mode is not already that operation, the operation is selected. When a switch turns off and the mode is that operation, the selection is probably cleared. That logic is written twice in the listener, once per operation. It is exactly the logic the view model should own, in the same way it owns the dedup rule for commands.

The cause is that the access mode was left as a bare public state holder, with no behaviour attached to it. Any rule about how it may change, such as not re-emitting an equal value or not clearing another operation's selection, has to be rebuilt by each writer. A writer that gets it wrong breaks things quietly. It might set the value unconditionally, or clear on "off" without checking which operation is active. Switching READ off while WRITE is selected would then wipe out WRITE.

I want three things on the view model. The first is a plain `setAccessMode` that writes only on change and accepts null to clear, mirroring `setCommand`. The second is `setAccessModeEnabled(operation, enabled)`, which expresses the on/off switch semantics directly. The third is `isAccessModeEnabled(operation)`, so the same comparison the listener does inline has one home. The toggle method is built on the other two, so the "only on change" rule lives in exactly one place for the access mode.

I considered making `accessModeFlow` private or read-only behind a getter. That would force everyone through the new methods. But the listener reads `viewModel.accessModeFlow` directly and assigns it to a `MutableStateFlow<MotorControlOperation>` local, so narrowing the field's type or visibility breaks existing code. The field therefore stays public and mutable with the same type. Only its doc comment changes, because "never written in this class" becomes false once `setAccessMode` exists. The class header comment also says `setCommand` is the only writer of the command input. That remains true, but I extend it to describe the new access mode writers so the header does not suggest the mode is unmanaged.

I also considered a single toggle method that flips between READ, WRITE and null in a cycle. The existing callers think in terms of one switch per operation with a boolean "changed" state, so an operation-plus-boolean signature fits how the screen actually drives it. A cycle would invent behaviour no caller asks for.

For the dedup check in `setAccessMode` I use `Intrinsics.areEqual`, the same helper `setCommand` uses. It handles null on either side, and for an enum it is equivalent to identity. In `isAccessModeEnabled` I compare with `==`, as the callers already do, and guard against a null operation. Asking "is null enabled" then returns false rather than true when nothing is selected. That matters for the toggle. `setAccessModeEnabled(null, false)` should not be able to clear anything, and with the guard it does nothing.

Some examples make the behaviour concrete. Suppose the mode is WRITE and a switch for READ goes off. Today the view model offers nothing, and the outcome depends entirely on how the caller wrote its branch. With the new lines, `setAccessModeEnabled(READ, false)` calls `isAccessModeEnabled(READ)`, which is false because the value is WRITE. So nothing is written and the mode stays WRITE. Now suppose the mode is READ and the same call is made. `isAccessModeEnabled(READ)` is true, `setAccessMode(null)` runs, the value differs from READ, and the flow becomes null. Calling `setAccessModeEnabled(READ, true)` twice from null writes READ once, and the second call sees equal values and leaves the flow alone.

There are other edge cases. `setAccessModeEnabled(WRITE, true)` while READ is selected replaces READ with WRITE. The modes are mutually exclusive because they share one value, which matches a single nullable field. `setAccessModeEnabled(null, true)` ends up as `setAccessMode(null)`, which clears the mode. That is the same as calling `setAccessMode(null)` directly, so I document null as "none" on the plain setter and describe the toggle's operation as READ or WRITE. None of this touches the constructor. The controller still receives the same `accessModeFlow` object, so every write made through the new methods reaches it just as `setCommand`'s writes reach the controller through `commandFlow`.

Nothing existing changes behaviour. `setCommand` is untouched, `state` is built exactly as before, and the field keeps its name, type and visibility. The listener keeps compiling and behaving as it does now. It can later be simplified to call `setAccessModeEnabled(MotorControlOperation.READ, changed)` and the WRITE equivalent, but that belongs to the listener, not to this class. `MotorControlOperation` is already referenced in this file without an import, so it lives in this package and no import is needed.

A test should pin down several things. `setAccessMode` with an equal value does not re-set the flow, for example by counting distinct emissions or checking the value stays the same instance. Turning an operation off clears only when that operation is selected: READ off with WRITE selected leaves WRITE, and READ off with READ selected gives null. Turning an operation on from null or from the other operation selects it. `isAccessModeEnabled(null)` is false even when the mode is null. `setAccessModeEnabled(null, false)` is a no-op in every state.

@@ -5,7 +5,8 @@
  * input, operation and lock streams are combined into triples by TripleFactory, and
  * TransformViewStateContinuation turns each triple into a view state. The result is wrapped in a
  * RetryingStream and exposed as state. setCommand is the only writer of the command input in this
- * class, and it writes only when the value changes.
+ * class, and it writes only when the value changes. The access mode input is written here by
+ * setAccessMode and setAccessModeEnabled, which likewise write only when the value changes.
  */
 package com.belvozo.smack.showcase.motorcontrol;
 
@@ -47,8 +48,8 @@
      */
     public final MutableStateFlow<MotorControlInput> commandFlow;
     /**
-     * Starts as null and is never written in this class. It is public so that code outside the
-     * view model can select READ or WRITE.
+     * Starts as null. setAccessMode and setAccessModeEnabled write it only when the value changes.
+     * It stays public so that existing code outside the view model can still read or write it.
      */
     public final MutableStateFlow<MotorControlOperation> accessModeFlow;
     /**
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Tells whether the given operation is the access mode currently selected.
+     *
+     * @param operation The operation to check, READ or WRITE.
+     * @return true if the access mode equals the given operation, false for a null operation.
+     */
+    public final boolean isAccessModeEnabled(MotorControlOperation operation) {
+        return operation != null && accessModeFlow.getValue() == operation;
+    }
+
+    /**
      * Sets the command if it differs from the current one.
      *
      * @param command The new command to set.
@@ -99,4 +110,32 @@
         }
     }
 
+    /**
+     * Selects the access mode if it differs from the current one. Passing null clears the
+     * selection, which is the state the view model starts in.
+     *
+     * @param operation The new access mode, or null for none.
+     */
+    public final void setAccessMode(MotorControlOperation operation) {
+        if (!Intrinsics.areEqual(accessModeFlow.getValue(), operation)) {
+            accessModeFlow.setValue(operation);
+        }
+    }
+
+    /**
+     * Turns one access mode on or off. Turning an operation on selects it unless it is already
+     * selected. Turning it off clears the selection only when that operation is the one selected,
+     * so switching READ off leaves a selected WRITE in place, and the reverse.
+     *
+     * @param operation The operation to turn on or off, READ or WRITE.
+     * @param enabled   Whether the operation should be selected.
+     */
+    public final void setAccessModeEnabled(MotorControlOperation operation, boolean enabled) {
+        if (enabled) {
+            setAccessMode(operation);
+        } else if (isAccessModeEnabled(operation)) {
+            setAccessMode(null);
+        }
+    }
+
 }
